The host that a media item reports for its play address is unreliable. Any address that java.net.URI will not accept, such as a LAN stream whose path has unencoded spaces, comes back with no host at all. The same happens for a host name with an underscore, which URI parses but leaves without a host. Code that decides things from the host then has nothing to go on. Items also cannot report the scheme or port of what they play.

Wanted: the host is still found in these cases, and every item can report the scheme and the port of its play address. Addresses that parse cleanly today must keep giving the same host.

Today the interface exposes the play address through `getPlayUrl()` and the `getUrl()` default, plus one derived piece: `getHost()`. That method builds a `java.net.URI` from the play URL and returns its host. Any exception is swallowed and turned into null. So the host depends entirely on the address being a strictly valid URI.

Play addresses in a casting app often are not. File names are frequently pasted into paths as they are, with spaces and brackets. Take "http://192.168.1.20:8080/Movies/My Film.mkv". The URI constructor rejects the space in the path, so today `getHost()` returns null, even though the host is plainly "192.168.1.20". A second case fails more quietly. For "http://media_box/stream.m3u8" the URI constructor succeeds, but the underscore makes it treat the authority as registry-based, so `getHost()` on the URI is null. Today that null is passed straight through. The code that reads the host, such as the subtitle lookup in the browser's video item, then works with a missing host for addresses that are perfectly usable.

There is also a gap. Nothing on an item reports the scheme or the port of its address. A caller that needs to know whether an address is plain http or https, or which port a LAN server listens on, has to parse the string itself. That would repeat exactly the fragile URI handling seen here.

I want to keep the URI path first. When it yields a non-null host, that value is returned unchanged. This keeps the current answer for every address that works today, including the bracketed form URI gives for IPv6 literals such as "[::1]". Only when URI throws, or parses but reports no host, do I fall back to reading the authority by hand. I could replace URI with a hand parser outright. I prefer not to, because existing callers would then get subtly different hosts for inputs that already work, and I gain nothing in exchange.

The hand reading needs two small pieces that both new methods and the rewritten `getHost()` share. The first finds the scheme: a letter followed by letters, digits, plus, minus or dots, up to the first colon, lower-cased with `Locale.ROOT`. Requiring a leading letter means a local path like "/sdcard/a:b.mp4" has no scheme. The second finds the authority. It requires "scheme://" and takes everything up to the first '/', '?' or '#'. It trims that text and drops any user info before the last '@'. Because the scheme check anchors at the start of the string, a "://" buried in a query string is never mistaken for the start of an authority.

Java interfaces cannot hold private helpers before Java 9, and I do not want to bet on the language level. So these two pieces become static methods on the interface, `schemeOf` and `authorityOf`. They are public by necessity, which is acceptable: they only read strings and have no state. The file already writes standard classes fully qualified (`java.net.URI`, `java.util.List`), so I do the same with `java.util.Locale` instead of adding an import.

For the host fallback, an authority starting with '[' is an IPv6 literal. I return it up to and including the closing bracket, which matches what URI gives for such hosts, or null if the bracket is never closed. Otherwise the host is everything before the first colon. An empty authority, as in "file:///sdcard/a.mp4", gives null, just as today. So a local file still reports no host.

`getScheme()` simply returns the scheme of the play URL, or null. `getPort()` reads the port after the last colon, but only when that colon lies after the last ']'. The colons inside an IPv6 literal therefore never count. A port that does not parse, or parses negative, gives -1. When no port is written, I return 80 for http and 443 for https and -1 for anything else. This differs on purpose from `URI.getPort()`, which reports -1 for an unwritten port. A caller asking which port a stream is served on wants the effective one, and I document that in the method comment.

With the examples: for "http://192.168.1.20:8080/Movies/My Film.mkv", today `getHost()` is null. Afterwards the URI attempt still throws, the authority read is "192.168.1.20:8080", and the host becomes "192.168.1.20", `getScheme()` gives "http" and `getPort()` gives 8080. For "http://media_box/stream.m3u8", today the host is null. Afterwards it is "media_box" and the port is 80. For "https://cdn.example/a.mp4", URI already answers, so the host stays exactly as it is now, and the port is 443.

Edge cases I keep in mind: a null play URL gives null host, null scheme and port -1. An address like "http://host:" has an empty port text, which fails to parse and gives -1. Credentials in the address, "http://user:pw@host:81/x", must not leak into the host. Dropping everything up to the last '@' handles that, and the colon in the credentials no longer confuses the port. Implementations that override `getHost()` keep their own behaviour. Wrappers that delegate `getPlayUrl()` automatically get the new defaults.

Beyond the method bodies, the comments have to follow. The javadoc on `getHost()` needs to say it still reads the host from addresses URI rejects. The `getPlayUrl()` declaration deserves a note that the address may not be strictly encoded. The `getUrl()` comment can point to the three methods that take the address apart.

A test should pin down the two failing addresses above, along with an IPv6 literal with and without a port, a file address with an empty authority, and an address with user info. It should also cover a query string containing "://" and a null play URL. Finally, it should assert that a well-formed address gives the same host as `new java.net.URI(url).getHost()`, so the compatibility promise is checked rather than assumed.

@@ -21,6 +21,7 @@
 
     void setDuration(long duration);
 
+    /** The address the receiver plays; it may not be strictly encoded (e.g. spaces in the path). */
     String getPlayUrl();
 
     String getPath();
@@ -63,20 +64,61 @@
         return getOriginal();
     }
 
-    /** The address played: the play URL. */
+    /** The address played: the play URL. See getHost, getScheme and getPort for its parts. */
     public default String getUrl() {
         return getPlayUrl();
     }
 
-    /** Host of the play URL, or null when it has none. */
+    /**
+     * Host of the play URL, or null when it has none. Addresses that java.net.URI
+     * rejects or leaves without a host (unencoded spaces in the path, underscores in
+     * the host name) are still read from their authority part.
+     */
     public default String getHost() {
         String url = getPlayUrl();
         if (url == null) return null;
         try {
-            return new java.net.URI(url).getHost();
+            String host = new java.net.URI(url).getHost();
+            if (host != null) return host;
         } catch (Exception e) {
-            return null;
+            // fall through to the plain reading below
         }
+        String authority = authorityOf(url);
+        if (authority == null || authority.isEmpty()) return null;
+        if (authority.startsWith("[")) {
+            int close = authority.indexOf(']');
+            return close < 0 ? null : authority.substring(0, close + 1);
+        }
+        int colon = authority.indexOf(':');
+        String host = colon < 0 ? authority : authority.substring(0, colon);
+        return host.isEmpty() ? null : host;
+    }
+
+    /** Scheme of the play URL in lower case (such as "http" or "file"), or null when it has none. */
+    public default String getScheme() {
+        return schemeOf(getPlayUrl());
+    }
+
+    /**
+     * Port of the play URL. When none is written, the usual port of http (80) or
+     * https (443) is given; otherwise, or when the port cannot be read, -1.
+     */
+    public default int getPort() {
+        String authority = authorityOf(getPlayUrl());
+        if (authority == null) return -1;
+        int colon = authority.lastIndexOf(':');
+        if (colon > authority.lastIndexOf(']')) {
+            try {
+                int port = Integer.parseInt(authority.substring(colon + 1));
+                return port < 0 ? -1 : port;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        String scheme = getScheme();
+        if ("http".equals(scheme)) return 80;
+        if ("https".equals(scheme)) return 443;
+        return -1;
     }
 
     /** True when the wrapped item is being converted to HLS for the TV. */
@@ -106,4 +148,34 @@
         MediaItem original = getOriginal();
         if (original != null && original != this) original.setSubtitlePath(path);
     }
+
+    /** The scheme of an address in lower case, or null when it does not start with one. */
+    static String schemeOf(String url) {
+        if (url == null) return null;
+        int end = url.indexOf(':');
+        if (end <= 0 || !Character.isLetter(url.charAt(0))) return null;
+        for (int i = 1; i < end; i++) {
+            char c = url.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') return null;
+        }
+        return url.substring(0, end).toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** The host and port part of an address written as scheme://..., without user info, or null. */
+    static String authorityOf(String url) {
+        String scheme = schemeOf(url);
+        if (scheme == null || !url.startsWith("//", scheme.length() + 1)) return null;
+        int start = scheme.length() + 3;
+        int end = url.length();
+        for (int i = start; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        String authority = url.substring(start, end).trim();
+        int at = authority.lastIndexOf('@');
+        return at < 0 ? authority : authority.substring(at + 1);
+    }
 }
